When the server reports a newer major version, the update dialog offers Exit or the store, but the test only describes what the store button does. Nothing pins down what Exit is for. An Exit that merely closed the dialog would let people carry on in an outdated app. Cover it: pressing Exit must end the screen and must not open the store.

The opening comment sets out what is covered today. The dialog offers Exit or the store, the positive button starts an ACTION_VIEW intent, and a start with 17 shows no dialog. Exit appears there only as something on offer, with no outcome attached. That is the weaker half of a required update: if Exit only dismissed the dialog, the user would be left in the old app, which is what the question is meant to prevent.

I want a separate test method rather than more steps in the existing scenario. That scenario ends with a fresh start at 17 and an assertion that no dialog exists, and a finished activity in the middle of it would muddy what each step proves. A separate method also gives the Exit press its own activity and its own name in a failure report. It starts with 18 marked major, waits until a dialog is there, and presses the negative button. The click is delivered through the main looper, so I move the clock by 100 ms before looking at the result.

Two outcomes matter afterwards. The activity must be finishing, and no activity may have been started. Suppose Exit only closes the dialog: today's described checks still hold, while in the new test isFinishing() stays false and the assertion fails. Suppose Exit is wired to the store by mistake: getNextStartedActivity() returns an intent where null is expected, so that fails too. With a correct Exit the values are true and null. I also assert that isFinishing() is false before the press, since otherwise an activity that had already closed for some other reason would satisfy the check.

The server's answer needs care. It is probably shared by everything that runs in the same process, so leaving 18 behind could put an update dialog in front of an unrelated test. I therefore set it back to 17 in a finally block, which also covers the case where an assertion fails halfway. 17 is the right value to return to because the opening comment already names it as the version that brings up no dialog. I don't need the request counting here: waiting for a dialog to appear is a positive signal, unlike waiting for nothing to appear.

One thing still has to be checked in the app itself: that Exit closes the screen by finishing the activity. That is the likely way, and the finishing flag would reflect it, but ending the process outright would take the test run down with it instead of giving a clean result. Beyond the method, the change needs the assertTrue import, and the opening comment should mention the separate Exit test so that it still describes everything the class does.

@@ -3,13 +3,15 @@
  * dialog offers Exit or the store, and the positive button starts an ACTION_VIEW intent for the
  * store page. With 17, a fresh start must show no dialog. Showing no dialog is also the state
  * before the answer arrives, so the test first waits until the server log records one more
- * /api/app_version request, then settles.
+ * /api/app_version request, then settles. A separate test starts the app with 18 and presses Exit,
+ * which must finish the activity and must not open the store.
  */
 package com.ixvitia.parent.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,6 +68,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void exitFinishesTheActivityWithoutOpeningTheStore() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ServerState.latestVersion("18", "major");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ServerState.await(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Still open before the click, so the finish asserted below can only come from Exit.
+            assertFalse(activity.isFinishing());
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The click's message is delivered only as the clock moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Back to the version that asks nothing, so no later test meets the update dialog.
+            ServerState.latestVersion("17", "major");
+        }
+    }
+
     /**
      * Counts the log lines that mention /api/app_version. A read error is rethrown unchecked, so
      * this can be called inside the await lambda.
